The personal-tab tests only cover the paths where the user goes through with each step. Nothing checks what happens when they back out: turning down the delete confirmation on an address, leaving the address form without a city, or cancelling the gallery or the crop while sending a photo. In each of those cases nothing should be stored or removed, and the screen should stay where it is. A regression there would silently delete data or upload photos, and no current test would catch it. Add tests for these cancelled and declined paths, checking both the screen and the database.

The existing tests in this class each follow one happy path per screen. The address test opens `MyAddress`, adds, edits and sets a default, then deletes the default after `confirm()` taps the positive button of the latest dialog. The photo test opens `SendPhoto`, answers the gallery request with `RESULT_OK` and a document URI backed by a `RoboCursor`, then answers the crop request with a bitmap and waits for the screen to finish. The only refusal section covers the historical score card. Nobody asks what happens when the user says no.

Two flows have an obvious "no" that matters for stored data. On the address list, the delete button asks for confirmation, and only the positive branch is exercised. If the screen sent the delete request before or regardless of the answer, every current test would still pass, because `my1` always confirms. On the photo screen, both the gallery and the crop can come back as `RESULT_CANCELED` with a null intent. A screen that treats any result as a picked image could crash on the null data or upload something. A screen that cropped or uploaded anyway would leave an extra row in `photo`. Again no test reaches those branches.

The address form has a smaller gap. `my1` checks that tapping `addressok` with no city gives the toast "请选择收货城市", but it never checks that the form stays open or that nothing reached the server. It picks a city straight afterwards and goes on, so a form that showed the toast and still saved would pass.

So I want two new tests in the "rules and refusals" section, alongside the existing historical-card refusal test, which already follows this pattern. One covers addresses: the declined delete, then the city-less save. The other covers photos: a cancelled gallery, then a cancelled crop. Each checks the screen state and a database count, as the existing refusal test does with `assertFalse(history.isFinishing())` and a `golfgame` count.

To decline, I need the counterpart of `confirm()`. I'll add a small `decline()` helper beside it that taps `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. The confirmation dialogs probably have a cancel button. If one didn't, `getButton` would return null and the test would fail with a NullPointerException, which is an honest failure for a confirmation with no way out. I prefer the button to calling `cancel()` on the dialog, because the button is what the user taps and it goes through whatever negative listener the screen registered.

The photo test repeats most of `my4`'s setup: tap `sendphoto_chose`, pick item 0 of the dialog, consume the gallery request, and register the one-row `_data` cursor on the shadow content resolver. Copying those dozen lines twice into the new test would triple them. So I'll move them into two helpers. `askGallery(SendPhoto)` does the tap, the album item and the consuming read, and returns the gallery intent. `galleryPhoto(Activity)` registers the cursor and returns the URI. I'm not merging them into one helper, because the cancelled-gallery case needs the request without a photo, and the crop case needs both. `my4` then calls them. Its behaviour doesn't change: the same clicks in the same order, the same URI and cursor, and the same `receiveResult`. The comment about consuming the gallery request stays with the call. The comment about the cursor moves onto the helper.

In the address test, the declined delete runs against user 1's single starting address, the row `my1` already reads as "收货人：张伟" after `waitForCount(list, 1)`. After `decline()` and an idle of the main looper, I assert that the adapter still has one row showing that receiver. I also assert that `SELECT COUNT(*) FROM address WHERE creater = 1` is still "1" and that address 1 still has status "1". `my1`'s own comments show address 1 is the default at the start, since it "drops to 0" when another becomes default. Then the test opens `NewAddress`, fills name, phone and detail exactly as `my1` does, and taps `addressok`. It expects the same "请选择收货城市" toast. It also asserts that the form is not finishing and that `SELECT COUNT(*) FROM address WHERE receiver = '王芳'` is "0".

For example, with the current `my1`, a screen that deleted the tapped address without asking would still pass, because the test confirms anyway and then checks the other survivor. Under the new test, the same screen leaves the count at "0" instead of "1", and the assertion fails. Likewise, a form that toasted about the city but still posted would make the `王芳` count "1" and fail, where today nothing notices.

The photo test reads the photo count for user 1 before doing anything, rather than hard-coding "2". The grid showing two items probably means two rows, but whatever the grid filters on, comparing before against after is what matters. First the gallery request is answered with `RESULT_CANCELED` and null data. After idling, the next started-for-result intent must be null, so no crop was asked for. The screen must also not be finishing. That needs `assertNull`, so the static import joins the others.

The second half chooses again. `askGallery` works a second time because `getLatestDialog` returns the new dialog. The gallery now answers `RESULT_OK` with `galleryPhoto(send)`, and the test checks that the crop request carries the crop action, as `my4` does. The crop then answers `RESULT_CANCELED` with null. After that, the screen must still be open, the latest toast must not be "上传成功", and the count must equal the one read before.

Timing is the weak spot of both refusal tests. They can't wait for something that should never happen. I idle the main looper and then read state straight away. That is the same approach as the `assertFalse(history.isFinishing())` in the historical-card test, which also reads right after its toast. It catches a screen that acts synchronously on the wrong branch. A slow background upload started by mistake could land after the check, but the crop-cancel check would still catch a screen that finishes or toasts on the spot. The database comparisons also rely on the fact that the successful paths in this class reach the server before finishing.

The class Javadoc says which user flows the class covers, so it should also mention the declined and cancelled steps. Beyond that, nothing else changes: `open`, `follow`, `pick`, the wait helpers and every existing assertion stay as they are. No check is loosened, and the only changes to an existing test are the extraction in `my4`, which keeps its assertions.

@@ -65,10 +65,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MY1–MY6: addresses, score records and cards, mileage, photos, feedback, about and help. */
+/**
+ * MY1–MY6: addresses, score records and cards, mileage, photos, feedback, about and help, and the
+ * declined or cancelled steps that must leave what is stored untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends AppTestBase {
 
@@ -178,6 +182,37 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the negative button of the most recent dialog, turning down the confirmation these
+     * screens show before a change.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Taps the choose entry on send, picks the album item of the dialog it shows and consumes the
+     * gallery request the screen starts, returning that request.
+     */
+    private static Intent askGallery(SendPhoto send) {
+        send.findViewById(R.id.sendphoto_chose).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 相册
+        return shadowOf(send).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A document URI with a one-row cursor registered on the shadow content resolver, so when the
+     * screen queries the _data column it gets back a file path.
+     */
+    private static Uri galleryPhoto(Activity send) {
+        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        RoboCursor media = new RoboCursor();
+        media.setColumnNames(Collections.singletonList("_data"));
+        media.setResults(new Object[][]{{"/sdcard/DCIM/golf.jpg"}});
+        shadowOf(send.getContentResolver()).setCursor(photo, media);
+        return photo;
     }
 
     /** Taps entry on from, lets the picker it opened for a result load, picks the row showing label and hands the result back. */
@@ -402,19 +437,10 @@
 
         camera.findViewById(R.id.mycamera_add).performClick();
         SendPhoto send = follow(camera, SendPhoto.class);
-        send.findViewById(R.id.sendphoto_chose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 相册
         // Consuming the gallery request means the next call returns the crop request the screen
         // starts afterwards.
-        Intent gallery = shadowOf(send).getNextStartedActivityForResult().intent;
-        // A document URI with a one-row cursor registered on the shadow content resolver, so when
-        // the screen queries the _data column it gets back a file path.
-        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        RoboCursor media = new RoboCursor();
-        media.setColumnNames(Collections.singletonList("_data"));
-        media.setResults(new Object[][]{{"/sdcard/DCIM/golf.jpg"}});
-        shadowOf(send.getContentResolver()).setCursor(photo, media);
-        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent gallery = askGallery(send);
+        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(send)));
         Intent crop = shadowOf(send).getNextStartedActivityForResult().intent;
         // Once the gallery result arrives, the screen asks for a crop with the standard crop
         // action.
@@ -523,4 +549,61 @@
         assertFalse(history.isFinishing());
         assertEquals("3", db("SELECT COUNT(*) FROM golfgame"));
     }
+
+    @Test
+    public void my1DeclinedDeleteAndCitylessAddressStoreNothing() throws Exception {
+        MainActivity m = personalTab();
+        m.findViewById(R.id.personal_address).performClick();
+        MyAddress addresses = follow(m, MyAddress.class);
+        ListView list = (ListView) addresses.findViewById(R.id.my_addresslist);
+        waitForCount(list, 1);
+        // Turning down the confirmation leaves the only address in place and still the default.
+        row(list, 0).findViewById(R.id.address_remove).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("收货人：张伟", text(row(list, 0), R.id.shouhuoren));
+        assertEquals("1", db("SELECT COUNT(*) FROM address WHERE creater = 1"));
+        assertEquals("1", db("SELECT status FROM address WHERE addressid = 1"));
+
+        // A form refused for its missing city stays open and sends nothing to the server.
+        addresses.findViewById(R.id.newa_address).performClick();
+        NewAddress add = follow(addresses, NewAddress.class);
+        type(add, R.id.new_addressname, "王芳");
+        type(add, R.id.new_addressphone, "13900000001");
+        type(add, R.id.new_addressdetail, "浦东新区世纪大道100号");
+        add.findViewById(R.id.addressok).performClick();
+        assertEquals("请选择收货城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("0", db("SELECT COUNT(*) FROM address WHERE receiver = '王芳'"));
+    }
+
+    @Test
+    public void my4CancelledGalleryOrCropUploadsNothing() throws Exception {
+        MainActivity m = personalTab();
+        m.findViewById(R.id.personal_camere).performClick();
+        MyCamera camera = follow(m, MyCamera.class);
+        AdapterView<?> grid = (AdapterView<?>) camera.findViewById(R.id.mycamera_grid);
+        waitForCount(grid, 2);
+        String before = db("SELECT COUNT(*) FROM photo WHERE createdbyuserid = 1");
+
+        camera.findViewById(R.id.mycamera_add).performClick();
+        SendPhoto send = follow(camera, SendPhoto.class);
+        // Backing out of the gallery asks for no crop and leaves the screen open.
+        shadowOf(send).receiveResult(askGallery(send), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        assertFalse(send.isFinishing());
+
+        // Choosing again and backing out of the crop uploads nothing either.
+        Intent gallery = askGallery(send);
+        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(send)));
+        Intent crop = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(send).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isFinishing());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, db("SELECT COUNT(*) FROM photo WHERE createdbyuserid = 1"));
+    }
 }
